Both chat cleanups can record a run that did not do what the record says. When the duration-based cleanup fails, it is still marked as done, so expired chats stay for another full duration. The monthly cleanup marks itself done before socket events are cleared, and a database failure there goes uncaught on a background thread. Either marker can also land on another account if the login changes while a cleanup runs. A marker should be written only after its cleanup succeeds, and for the account that was checked. Failures should be logged, not crash, and be retried on the next call.

Both functions rely on a stored marker to decide whether a cleanup is due, so the marker has to mean "this account was cleaned". At the moment it can mean less than that in three ways. It can be written after a failure, it can be written before the work is finished, and it can be written under a different account's key.

The clearest case is the duration-based cleanup. The `clearChatByDuration` call sits in a `try` with an empty `catch`, and the `putLong2` that stores `clearChatTag` comes after that block. An exception is therefore swallowed and the timestamp is stored anyway. Take the figures from the existing comment: `lastClear` is 1_000_000 and the duration is 3600 seconds, so the threshold is 4_600_000. If the clear runs at 5_000_000 and throws, the present code stores a value of about 5_000_000, and the threshold moves to about 8_600_000. With the write placed inside the `try`, after the clear, the stored value stays 1_000_000 and a call at 5_010_000 tries again.

The monthly cleanup has the opposite weakness. It does hold the tag back when `clearExpiredChats` throws, but nothing catches the exception, so it leaves the `Runnable` on a plain thread, which by default takes an Android app down. It also saves the tag before `clearSocketEvents`. If that second call fails, the tag already holds the current date, and socket events are not attempted again until the formatted date changes. I want one `try` around both database calls, with the tag written last.

The third problem is the key. Both functions read the marker under a key built from `App.uid`, then build the key again from `App.uid` on the background side after the database work. Suppose the uid is 7 at the check and becomes 9 while the cleanup runs. The present code reads `auto_clean_month7` but writes `auto_clean_month9`, so account 9 looks cleaned and account 7 does not. Building the key once and using that value for both the read and the write gives `auto_clean_month7` each time. The same applies to `clearChatTag`. The key strings keep their present form, so markers that are already saved stay valid.

I considered a success flag set inside the `try` and tested afterwards, which would leave the `putLong2` where it is. It would work, but the flag would only repeat what the order of statements inside the block already expresses. I also considered separate `try` blocks for the two monthly steps. There is only one tag for both, so a failure in either has to hold it back, and a single block says that directly.

Retrying has a cost I accept. If only `clearSocketEvents` fails, the next call runs `clearExpiredChats` again as well. That should do little harm, because chats that are already cleared are probably just not found the second time. `MainActivity` makes both calls itself, so a retry happens when that screen next calls in, not in a tight loop. `fixUnreadCounts` keeps its own `try` and still runs after a failed clear, as it does now.

Swallowing the monthly exception silently would hide a fault that currently shows up as a crash, so I log the failure with `writeLogAsync`, which the monthly function already uses to announce the run. I do the same in the duration-based `catch`, since a cleanup that keeps failing and retrying should leave a trace. One point still has to be checked: `DbDao.getOrCreate` is called on the background side, and if it picks its database by the current login, a switch before that call could still clean the other account's data. This change only makes the marker key consistent.

Tests should pin down the failure paths with a `DbDao` that throws. After a failing `clearChatByDuration`, `clearChatTag` must keep its old value and `fixUnreadCounts` must still be called. After a failing `clearExpiredChats` or `clearSocketEvents`, the monthly tag must be unchanged and no exception may escape the thread. A last case changes `App.uid` during a successful cleanup and expects the marker under the first uid only.

@@ -24,11 +24,13 @@
 object ChatHistoryOperator {
 
     fun autoCleanMonthChat(mContext: AppCompatActivity) {
-        // The key carries App.uid so each account keeps its own tag, and the empty default means
-        // the first call for an account always proceeds.
+        // The key carries App.uid so each account keeps its own tag. It is built once, so the tag
+        // is saved for the account that was checked even if the login changes during the cleanup.
+        val clearTagKey = "auto_clean_month" + App.uid
+        // The empty default means the first call for an account always proceeds.
         val lastClearTag = PrefsUtils.getString2(
             mContext.applicationContext,
-            "auto_clean_month" + App.uid,
+            clearTagKey,
             ""
         )
         val currentDateEdition = TimeUtils.formatCompactDate(System.currentTimeMillis())
@@ -39,18 +41,22 @@
                 return
             }
             writeLogAsync("MainAct auto clear more than a month chat ", System.currentTimeMillis())
-            // The tag is saved only after clearExpiredChats returns. If it throws, neither the tag nor
-            // clearSocketEvents runs, and the next call retries.
+            // The tag is saved only after both cleanups return. If either throws, the failure is
+            // logged, no tag is written, and the next call retries.
             Thread(Runnable {
-                // 清理超过一个月的聊天内容
-                DbDao.getOrCreate(mContext.applicationContext).clearExpiredChats()
-                // 标记一下，避免重复清理
-                PrefsUtils.putString(
-                    mContext.applicationContext,
-                    "auto_clean_month" + App.uid,
-                    TimeUtils.formatCompactDate(System.currentTimeMillis())
-                )
-                DbDao.getOrCreate(mContext.applicationContext).clearSocketEvents()
+                try {
+                    // 清理超过一个月的聊天内容
+                    DbDao.getOrCreate(mContext.applicationContext).clearExpiredChats()
+                    DbDao.getOrCreate(mContext.applicationContext).clearSocketEvents()
+                    // 标记一下，避免重复清理
+                    PrefsUtils.putString(
+                        mContext.applicationContext,
+                        clearTagKey,
+                        TimeUtils.formatCompactDate(System.currentTimeMillis())
+                    )
+                } catch (e: Exception) {
+                    writeLogAsync("MainAct auto clear month chat failed: $e", System.currentTimeMillis())
+                }
             }).start()
         }
     }
@@ -58,7 +64,9 @@
     fun clearExpiredChat(mContext: AppCompatActivity) {
         // A duration of 0, the default, turns this cleanup off entirely.
         if (PrefsUtils.getLong2(mContext, "clearChatDuration", 0) > 0) {
-            val lastClear = PrefsUtils.getLong2(mContext, "clearChatTag" + App.uid, 0)
+            // Built once, so the time is read and saved for the same account.
+            val clearTagKey = "clearChatTag" + App.uid
+            val lastClear = PrefsUtils.getLong2(mContext, clearTagKey, 0)
             val duration = PrefsUtils.getLong2(mContext, "clearChatDuration", 0)
             // The duration is stored in seconds and lastClear in milliseconds. For example,
             // lastClear 1_000_000 and duration 3600 give 4_600_000, so clearing starts once the
@@ -80,15 +88,16 @@
                         DbDao.getOrCreate(mContext.applicationContext).clearChatByDuration(
                             PrefsUtils.getLong2(mContext.applicationContext, "clearChatDuration", 0), 0
                         )
+                        // This timestamp is written only when the clear has returned, so a failed
+                        // clear is tried again on the next call.
+                        PrefsUtils.putLong2(
+                            mContext.applicationContext,
+                            clearTagKey,
+                            System.currentTimeMillis()
+                        )
                     } catch (e: Exception) {
+                        writeLogAsync("MainAct :  clean chat history failed: $e", System.currentTimeMillis())
                     }
-                    // The exception above is swallowed, so this timestamp is written even when the
-                    // clear failed, and the next attempt waits a full duration.
-                    PrefsUtils.putLong2(
-                        mContext.applicationContext,
-                        "clearChatTag" + App.uid,
-                        System.currentTimeMillis()
-                    )
                     try {
                         DbDao.getOrCreate(mContext).fixUnreadCounts()
                     } catch (e: Exception) {
